The report screen turns on its share action as soon as any page load finishes, even when the load failed. If the device is offline, the host cannot be reached, or the server answers the report page with an HTTP error, the share option still appears. The user can then send friends a link that shows nothing useful. Sharing should be offered only after the report page itself has loaded successfully, and it should be withdrawn while a new load is under way. A tap on share after a failed load should tell the user why nothing happens instead of doing nothing silently.

Today the WebViewClient enables sharing in exactly one spot. onPageFinished sets isShare to true and puts "分享" into mViewModel.rightText. ClickProxy.right only checks isShare before opening the share popup. The trouble is that the WebView calls onPageFinished whether the load worked or not. onReceivedError is overridden, but it only calls super, so a failed load goes through the same path as a good one. Nothing ever sets isShare back to false, so a later load cannot withdraw it either.

Two kinds of failure matter for this screen. Network-level failures such as a DNS miss or a timeout arrive in the old four-argument onReceivedError. On newer platforms the framework's default three-argument version forwards to that old one only for main-frame requests, so overriding the old signature covers the report page and ignores failed sub-resources. HTTP failures are different. A 404 or 500 for the report page goes only to onReceivedHttpError, which the WebView calls on API 23 and later, and it never reaches onReceivedError. To catch a server that returns an error page, I also need to override onReceivedHttpError and count only requests where isForMainFrame is true. A missing image or script in the report should not block sharing. The platform only calls that callback on API 23+, so calling isForMainFrame inside it is safe, although lint may still want an annotation if minSdk is low.

The state I need is whether the current load has hit a main-frame failure, so I am adding a boolean next to isShare. onPageStarted clears that flag, clears isShare and blanks rightText, so each load begins unconfirmed. Either error callback sets the flag. onPageFinished then enables sharing only if the flag is still clear. This also deals with the "never cleared" behaviour. Going back through history or following a link inside the report starts a new load and withdraws sharing until that load succeeds. That is a little stricter than needed, since share always sends mUrl and not the current page. Still, it is the simplest rule that stays consistent with what the user sees on screen.

I thought about building the rule on isShare alone, by setting it false in onReceivedError. That breaks on ordering: onPageFinished runs after the error and would set it straight back to true. A separate failure flag that onPageFinished reads is what makes the order work. I also thought about probing mUrl myself before enabling sharing. That would duplicate the request the WebView already makes, and it would need threading this class does not have.

In right, the silent return while the page is still loading is correct and stays as it is. After a failure, though, the share slot is probably still tappable through the layout binding even with empty text. A short Toast saying the report failed to load and cannot be shared explains the situation, and it is better than ignoring the tap. Toast is a plain platform class, so the only new imports are it and the two webkit request/response types used by onReceivedHttpError.

Blanking rightText with an empty string assumes the title bar hides or shows nothing for an empty value. That is probably what it does before the first load too, but it should be checked against the layout. The comment in onPageFinished that says the flag is never cleared becomes false and has to be rewritten.

Example: the device is offline when the screen opens. Today the sequence is onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP (-2), then onPageFinished. isShare becomes true, "分享" appears, and a tap opens the popup and sends mUrl. With the new lines the error sets the failure flag, onPageFinished returns early, isShare stays false, rightText stays empty, and a tap shows the toast. In a second case the server answers the report request with 500. Today that looks the same as success. With the new lines onReceivedHttpError sees a main-frame request and marks the load failed, so it behaves like the offline case. A normal 200 load with one broken image still enables sharing as before.

A test should drive the WebViewClient callbacks in order. Started followed by finished must enable sharing. Started, then a main-frame error, then finished must leave it off. An HTTP error on a non-main-frame request must not block sharing. A new onPageStarted after a success must turn sharing off again until the next finish.

@@ -22,10 +22,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talnelix.library.base.BaseMvvmActivity;
 import com.talnelix.library.base.page.DataBindingConfig;
@@ -67,6 +70,9 @@
     //是否开启分享
     private boolean isShare = false;
 
+    //当前加载的报告页是否失败
+    private boolean isLoadFailed = false;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityViewModel(WithTheReportVM.class);
@@ -113,14 +119,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Every new load starts unconfirmed; sharing is withdrawn until it finishes
+                // without a main-frame error.
+                isLoadFailed = false;
+                isShare = false;
+                mViewModel.rightText.set("");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Set on every finished page load and never cleared, so sharing stays enabled once
-                // any page has loaded; until then right ignores taps.
+                // onPageFinished also fires after a failed load, so sharing is only enabled when
+                // no main-frame error was reported since onPageStarted; until then right ignores taps.
+                if (isLoadFailed) {
+                    return;
+                }
                 isShare = true;
                 mViewModel.rightText.set("分享");
             }
@@ -128,6 +143,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the report page itself counts; a broken image or script does not block sharing.
+                if (request.isForMainFrame()) {
+                    isLoadFailed = true;
+                }
             }
 
             @Override
@@ -150,6 +175,10 @@
     public class ClickProxy {
         public void right() {
             if (!isShare) {
+                // Still loading stays silent; a failed report explains why it cannot be shared.
+                if (isLoadFailed) {
+                    Toast.makeText(WithTheReportActivity.this, "报告加载失败，暂无法分享", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
